An error function stands in for a function that could not be resolved, but it never says which one. Every instance has the same error-function name, and any name passed while copying it is thrown away, so code holding the placeholder cannot tell a user what was being looked up. Whoever creates an error function should be able to supply the looked-up name and read it back later. Copying such a function under another name should give an error function reporting that name, leaving the first untouched. Error functions created without a name must behave exactly as now.

The class gives every error function one name, the debug text of `ErrorEntityKind.ERROR_FUNCTION`, and the constructor takes nothing but a `MediaConfig`. Two placeholders made for two different missing functions under the same config therefore carry the same information. Nothing in the constructor lets the creator say what it was looking for, although the creator is probably the code that has just failed a lookup and still has the name at hand.

The copy paths make the loss permanent. `createCopy` receives a `NameSegment` and returns `this` whatever it holds. The builder's `setName` checks its argument for null and then drops it, and `build` hands back `ErrorFunctionDescriptor.this`. For a placeholder that knows nothing this is a sensible rule. Once a placeholder does know a name, though, ignoring a rename would make it report a name that the copy was explicitly asked not to have.

So I want two things that belong together: an optional looked-up name kept on the instance, and copy paths that respect it. Storing the name alone would be half a feature, because the first rename would leave a stale answer behind. Honouring renames alone makes no sense, because there is nothing to rename while the instance records no name at all.

The most obvious alternative is to build the looked-up name into the declaration's own name, by joining it to the debug text. I decide against that. Other code may well compare or print the fixed error name, and `NameSegment.of` may have rules about which texts it accepts that I would have to check first. Keeping the declared name fixed and offering the looked-up name separately means a placeholder cannot pass for a real function called `foo`, and existing output does not shift.

Another option is to make the looked-up name mutable and have `setName` update it in place. That would be wrong for shared placeholders: whoever obtained the first function would see its name change because somebody else made a copy. A final field and a fresh instance for a real rename avoid this. It does mean the instance has to keep its `MediaConfig`, since the renamed function must be constructed with the same one.

The single-argument constructor stays and delegates with a null name, so existing construction compiles and yields a function that knows no name. Null is the honest value here, and the accessor documents it. I prefer that to falling back on the error name in the accessor, because a caller would then have to recognise the placeholder text to find out that nothing is known.

The rename decision sits in one private method used by both `createCopy` and `build`. It returns the current instance when the function has no looked-up name, when no new name is given, when the new name equals the one already held, and when the new name is the error name itself. Only what remains after those four cases creates a new object. With one method, the two copy paths cannot drift apart in how they treat a name.

The error-name case is easy to miss. Generic copying code plausibly passes a declaration's own name back in when it wants an unchanged copy, and for this class that name is the error text. Without the check, such a copy would swap a useful `foo` for the debug text. To compare reliably I hold the error name in a static constant and pass the same object to the superclass constructor, so the check succeeds even if `NameSegment` compares by identity. It probably compares by value, which still has to be confirmed, but the worst outcome otherwise is an extra equal placeholder.

Take a placeholder for a missing function `foo`. Today the creator can only write `new ErrorFunctionDescriptor(config)`, and `newCopyBuilder().setName(bar).build()` returns that same object, with neither `foo` nor `bar` recorded anywhere. With the new constructor the first object reports `foo`. The same chain then returns a second error function reporting `bar`, while the first still reports `foo`. Calling `createCopy` with `bar` as the name gives an equivalent result, and with a null name it returns the first object.

Now take a placeholder created the old way. `setName(bar)` stores `bar` in the builder, but at `build` the rename method finds no looked-up name on the function and returns the same instance. I deliberately do not let a rename turn an anonymous placeholder into a named one. Callers that rely on getting the identical object back keep that, and a copy's name is not evidence of what was originally looked up.

The builder needs a little state, so it gets one field for the name, starting as null. A chain that never calls `setName` ends in the rename method with null and gets the same function back. If `setName` is called twice, the last call wins, as one expects of a builder. The null check in `setName` stays ahead of the assignment, so passing null there still fails the way it does now.

Everything else a copy may request is still ignored, even when a rename does create a new object. The renamed function goes through the same constructor, so it has the same fixed error name, the same error return type and the same empty lists. I want that stated in the comments, because a reader who sees a new instance might assume that an owner or a visibility set on the builder has been applied to it.

Several comments become false and have to move with the behaviour. The class comment says every copy path returns this same instance and that no argument changes the result. The text above `createCopy` says the result is always this instance, and the remark in the builder says a chain always ends with the same declaration. Each needs to name the one exception and the condition for it, namely that the function was created with a looked-up name.

Tests should pin both sides. For a function without a name, the accessor returns null, and `createCopy` and the builder both return the identical object even when given a name. For one created with `foo`, renaming to `bar` through either path gives a different object reporting `bar`, with the first unchanged. Passing `foo`, the error name, or null to `createCopy` returns the same object, as does a builder chain without `setName`. One more case should set two names in a row and expect the second.

@@ -1,8 +1,12 @@
 /*
  * Stands for a function declaration whose return type is an error type. The constructor gives it
- * an error-function name and no source. Every copy path, including the builder it hands out,
- * returns this same instance and records nothing. Some parameters are checked for null, but no
- * argument changes the result.
+ * an error-function name and no source. It may also be given the name that was being looked up,
+ * which is kept apart from the error-function name.
+ *
+ * Copy paths, including the builder it hands out, return this same instance. The one exception is
+ * a function that knows its looked-up name: copying it under another name gives a new error
+ * function that reports the new name. Some parameters are checked for null, but no argument other
+ * than the name changes the result.
  */
 package unnamed;
 
@@ -11,12 +15,35 @@
 import java.util.List;
 
 public final class ErrorFunctionDescriptor extends SimpleFunctionDeclarationImpl {
+    // The declared name of every error function, whatever name was being looked up.
+    private static final NameSegment ERROR_NAME =
+            NameSegment.of(ErrorEntityKind.ERROR_FUNCTION.getDebugText());
+
+    // Kept so that a renamed copy can be created with the same config.
+    private final MediaConfig mediaConfig;
+
+    // Null when the creator did not say which function was being looked up.
+    private final NameSegment requestedName;
+
+    /**
+     * Creates an error function that does not know which name was being looked up.
+     */
     public ErrorFunctionDescriptor(final MediaConfig mediaConfig) {
+        this(mediaConfig, null);
+    }
+
+    /**
+     * Creates an error function that stands for the unresolved function with the given name. The
+     * declared name is still the error-function name; the given one is only available from
+     * getRequestedName. It may be null if it is not known.
+     */
+    public ErrorFunctionDescriptor(final MediaConfig mediaConfig, final NameSegment requestedName) {
         // Owner is null, annotations are empty, and the name is the debug text of the
         // error-function kind.
-        super(mediaConfig, null, AnnotationSet.Companion.empty(),
-                NameSegment.of(ErrorEntityKind.ERROR_FUNCTION.getDebugText()),
+        super(mediaConfig, null, AnnotationSet.Companion.empty(), ERROR_NAME,
                 Message2.Kind.DECLARATION, SourceOrigin.NONE);
+        this.mediaConfig = mediaConfig;
+        this.requestedName = requestedName;
         // Two null arguments and three empty lists, the error type for a function's return type,
         // the OPEN modifier and the default visibility.
         this.initialize(null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
@@ -25,8 +52,33 @@
     }
 
     /**
+     * Returns the name that was being looked up when this error function was created, or null if
+     * it is not known.
+     */
+    public NameSegment getRequestedName() {
+        return requestedName;
+    }
+
+    /**
+     * Returns the error function that a copy under the given name results in. This is a new
+     * instance only if this function knows its looked-up name and the given name differs from it.
+     */
+    private ErrorFunctionDescriptor renamedTo(final NameSegment newName) {
+        if (requestedName == null || newName == null) {
+            return this;
+        }
+        // A copy that passes on the declared name asks for no rename; taking it over would
+        // replace the looked-up name with the error-function text.
+        if (newName.equals(requestedName) || newName.equals(ERROR_NAME)) {
+            return this;
+        }
+        return new ErrorFunctionDescriptor(mediaConfig, newName);
+    }
+
+    /**
      * The null checks cover state, kind, annotations and source only; original and name may be
-     * null. The result is always this instance.
+     * null. The result is this instance, unless the looked-up name is known and the given name
+     * replaces it. All other arguments are ignored.
      */
     @Override
     public Navigable createCopy(final CopyableState copyableState,
@@ -37,7 +89,7 @@
         kind.getClass();
         annotations.getClass();
         source.getClass();
-        return this;
+        return renamedTo(name);
     }
 
     /**
@@ -71,9 +123,13 @@
 
     @Override
     public FunctionDeclaration.CopyBuilder newCopyBuilder() {
-        // Each setter returns the builder unchanged; only some check their argument for null. A
-        // chain of calls therefore ends at build with the same declaration.
+        // Only setName records its argument; every other setter returns the builder unchanged, and
+        // only some check their argument for null. A chain of calls therefore ends at build with
+        // the same declaration, unless it renames a function that knows its looked-up name.
         return new FunctionDeclaration.CopyBuilder() {
+            // Null until setName is called; the last call wins.
+            private NameSegment newName;
+
             @Override
             public FunctionDeclaration.CopyBuilder setReceiverParameter(ReceiverParameter parameter) {
                 return this;
@@ -131,6 +187,7 @@
             @Override
             public FunctionDeclaration.CopyBuilder setName(NameSegment name) {
                 name.getClass();
+                this.newName = name;
                 return this;
             }
 
@@ -187,8 +244,8 @@
 
             @Override
             public SimpleFunctionDeclaration build() {
-                // Returns the enclosing declaration, not a new copy.
-                return ErrorFunctionDescriptor.this;
+                // Returns the enclosing declaration, not a new copy, unless the name changes.
+                return ErrorFunctionDescriptor.this.renamedTo(newName);
             }
         };
     }
